When `groupBooleans` sorts a boolean array into lists by key, each list holds only the booleans themselves. If the mapper depends on nothing but the value, a group is one boolean repeated, so the caller learns how many there were but not where they stood.

Callers should be able to ask for positions in the array instead, through an optional integer after the three existing arguments that gives the first element's position. Arrays grouped in turn into one map can then be numbered continuously. A negative start, or one whose positions would overflow, should be rejected with the map untouched. Calls without the integer, or with null there, must behave as now.

The branch for remainder 22 in `groupBooleans` takes a `BooleanArray`, a mutable map and a mapper. It asks the mapper for a key for each element, finds or creates the list under that key, and appends the element. For a boolean array this loses most of the information. There are only two possible elements, so a mapper that answers from the value alone produces lists in which every entry is the same.

A concrete input shows it. With the array `[true, false, true]`, an empty map and a mapper that returns its argument, the present loop leaves `true` mapped to `[true, true]` and `false` mapped to `[false]`. The caller can read off the counts two and one, but the fact that the `true` values stood at 0 and 2 is gone. The loop iterates over bare values, so it has no index at hand to record, and recovering the positions means scanning the array again and repeating the mapper calls.

What I want is the same grouping with a different list entry. The key should still come from the mapper applied to the value, with the same dispatch code 327443, because the question of which group an element belongs to does not change. Only the thing appended does. That keeps the work inside the existing loop: it needs the index alongside the value, and a choice between the two just before the `add`.

The next question is how a caller asks for it. The `when` suggests a second branch, for example for remainder 23. I decide against that, because the divisor comes from `PrimarySeed.value()`, and nothing in this function guarantees that it is larger than 23. Remainder 22 only needs a divisor of at least 23, and with exactly that divisor a branch for 23 could never be reached. An optional fourth entry in `values` has no such dependency, and it leaves the meaning of the existing code alone.

A plain Boolean flag would be the obvious type for that argument, but the map belongs to the caller and is filled in place, so several arrays can be grouped into one map. With a flag, each array would start again at 0 and the positions would collide. An `Int` giving the position of the first element covers both needs: its presence asks for positions, and its value says where to start counting. Passing 0 is the ordinary case for a single array.

With the same three values and a first position of 0, the new loop gives `true` mapped to `[0, 2]` and `false` mapped to `[1]`. If a second array `[false, true]` then goes into the same map with a first position of 3, its elements count as 3 and 4, and the map ends as `true` to `[0, 2, 4]` and `false` to `[1, 3]`. Each list stays in ascending order as long as the arrays are passed in sequence, since the loop still runs from front to back.

Existing calls pass three arguments as far as this branch is concerned, since it reads only `values[0]` to `values[2]`. Using `getOrNull` for the fourth means a shorter argument list yields null rather than an index error, and null selects the old entries. An explicit null is treated the same way, which is convenient for a caller that forwards an optional setting. The one visible difference is for a call that already passes a surplus fourth argument: today it is ignored, and now an `Int` there switches to positions and any other non-null type fails the cast. That is probably not done anywhere, but a search of the callers should confirm it. `TransitionFactory` constructs a `BooleanGrouper` with five arguments, and the constructor is not involved here.

Bad start positions deserve a clear failure. A negative one would yield positions that point nowhere, and a very large one would wrap around to negative numbers partway through the loop. I reject both with `require`, which throws `IllegalArgumentException`. The upper check compares against `Int.MAX_VALUE - size`, so the subtraction itself cannot overflow and the start position for a following array still fits in an `Int`. The argument is read before the loop, so a rejected call has not yet added anything to the caller's map.

One case I leave to documentation. If one call groups values into a map and a later call groups positions into the same map, the lists end up with booleans and integers side by side. The function cannot tell that cheaply, because it receives an arbitrary map and does not know what earlier calls stored. The KDoc therefore says that calls sharing a map should all use the same form. The comment above the loop and the file's opening comment speak only of values, so both need to mention positions as well.

A test should pin down the three-argument result for `[true, false, true]`, and the identical result when the fourth argument is null. It should then check the positions from 0, the two-array case continuing at 3, and an empty array, which leaves the map as it was. For the failures, a start of -1 and a start of `Int.MAX_VALUE` with a one-element array should both throw, and the map should be unchanged afterwards. It is also worth asserting that the mapper still receives the boolean and not the index when positions are requested, since that is the easiest thing to get wrong later.

@@ -2,7 +2,8 @@
  * BooleanGrouper is an LRU cache whose dispatch reduces the incoming code modulo a divisor derived
  * from PrimarySeed and uses the remainder to pick an operation on one of its three constructor
  * callbacks. Remainders it does not handle go to the BoundedLruCache dispatch. A static helper
- * groups the values of a boolean array into lists keyed by a mapper's output.
+ * groups the values of a boolean array, or their positions if the caller asks for them, into lists
+ * keyed by a mapper's output.
  */
 package app.core
 
@@ -19,6 +20,24 @@
     capacity: Int
 ) : BoundedLruCache<*, *>(capacity) {
     companion object {
+        // Index of the optional first position among the arguments of groupBooleans.
+        private const val FIRST_POSITION_ARG = 3
+
+        /**
+         * Groups the elements of a boolean array by the key that a mapper returns for each value.
+         *
+         * The arguments are, in order, the [BooleanArray], the [MutableMap] that receives the
+         * groups, the mapper, and optionally an [Int] with the position of the first element.
+         * If the position is absent or null, the lists hold the values themselves. Otherwise they
+         * hold positions counted up from it. Pass 0 for a single array, or the number of elements
+         * already grouped when several arrays go into one map in turn.
+         *
+         * Calls that share a map should either all pass a position or all omit it, because the
+         * lists would otherwise mix values and positions.
+         *
+         * @return the map that was passed in, or null if [key] does not select this operation
+         * @throws IllegalArgumentException if the position is negative or too large for the array
+         */
         @JvmStatic
         fun groupBooleans(key: Int, vararg values: Any?): Any? {
             return when (key % (0x4f9f5f50 xor PrimarySeed.value())) {
@@ -26,23 +45,42 @@
                     val data = values[0] as BooleanArray
                     val result = values[1] as MutableMap<Any?, Any?>
                     val mapper = values[2] as Dispatchable16<*, *>
+                    val firstPosition = readFirstPosition(values, data.size)
                     // Each value's key comes from the mapper. The first value seen for a key
                     // creates that key's list, so each group keeps input order and repeated
                     // values. The caller's map is filled in place and also returned.
-                    for (value in data) {
+                    // If a first position is given, the lists hold positions instead of values,
+                    // but the key still comes from the value.
+                    for ((index, value) in data.withIndex()) {
                         val key = mapper.dispatch(327443, value)
                         var group = result[key]
                         if (group == null) {
                             group = mutableListOf<Any?>()
                             result[key] = group
                         }
-                        (group as MutableList<Any?>).add(value)
+                        val entry: Any = if (firstPosition == null) value else firstPosition + index
+                        (group as MutableList<Any?>).add(entry)
                     }
                     result
                 }
 
                 else -> null
             }
+        }
+
+        // Returns null if the caller wants the values themselves. This runs before the map is
+        // touched, so a rejected position leaves the caller's map as it was.
+        private fun readFirstPosition(values: Array<out Any?>, size: Int): Int? {
+            val firstPosition = values.getOrNull(FIRST_POSITION_ARG) as Int? ?: return null
+            require(firstPosition >= 0) {
+                "First position must not be negative: $firstPosition"
+            }
+            // Subtracting the size avoids an overflow in the check itself. It also leaves room for
+            // the first position of an array that follows this one.
+            require(firstPosition <= Int.MAX_VALUE - size) {
+                "First position $firstPosition is too large for $size elements"
+            }
+            return firstPosition
         }
     }
 
